When the calendar stays open while the app sits in the background overnight, it still marks yesterday as 今天 on return, until something else redraws the month. The today mark should match the current date whenever the calendar comes back into view, without disturbing the selected day.

The 今天 label is decided while a month page is being filled: isToday compares the cell with a today value that is read once per fill, and the result only sets the visibility of solarToday. Nothing ties a fill to the passing of time. A page filled on 8 March 2019 and looked at again on 9 March therefore keeps its label on the 8th, and the 9th stays unmarked. For a date picker that is misleading, because people count from the marked day.

The repaint I need already exists. refreshMonths walks monthViews and calls fillMonth for each page with its own position, so the only thing missing is a moment at which to call it. I choose the window becoming visible, because that is when a user returns to a calendar left open. A receiver for the system's date change would also catch midnight with the calendar on screen, but it needs registering and unregistering for a rare case, so I leave that case alone and say so in the comment beside the today check.

With the example above, filling on the 8th gives isToday true for {2019, 3, 8}. Today's code leaves that cell VISIBLE on the 9th. With the visibility hook, the return triggers a new fill, where day 8 compares false and becomes INVISIBLE while day 9 compares true and becomes VISIBLE. From 31 March to 1 April the label has to move to another page, which works because every page held in monthViews is refilled, not just the one in front. Only VISIBLE triggers the work; going INVISIBLE or GONE does not. If no pages exist yet, the loop has nothing to do.

The highlight depends on selectedDate, which the hook never touches, so the chosen day keeps its colours. A test should fill a month, advance the date that the fill reads, dispatch a visible window state and check that the label has moved and the selection has not. It should also check that dispatching GONE moves nothing. It probably needs control over the clock behind the today value.

@@ -177,6 +177,19 @@
     private static int[] monthOf(int position) {
         // Inverse of positionOf: 590 gives {1970 + 590 / 12, 590 % 12 + 1} = {2019, 3}.
         return new int[]{START_YEAR + position / 12, position % 12 + 1};
+    }
+
+    /**
+     * Moves the today mark if the date has changed while the pager was out of view, for example
+     * with the app in the background overnight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only on the way back; a pager that is being hidden needs no repaint.
+        if (visibility == VISIBLE) {
+            refreshMonths();
+        }
     }
 
     private void refreshMonths() {
@@ -282,8 +295,9 @@
             // Compared field by field, so a selection in another month highlights nothing on this
             // page.
             boolean selected = selectedDate != null && selectedDate[0] == ym[0] && selectedDate[1] == ym[1] && selectedDate[2] == day;
-            // Today is read once per fill, so a page left open past midnight keeps the old mark
-            // until it is refilled.
+            // Today is read once per fill. onWindowVisibilityChanged refills the pages when the
+            // pager comes back into view, so only a page that stays on screen past midnight keeps
+            // the old mark until its next refill.
             boolean isToday = today[0] == ym[0] && today[1] == ym[1] && today[2] == day;
             cell.solarDay.setText(String.valueOf(day));
             cell.solarDay.setTextColor(selected ? Color.WHITE : COLOR_TEXT);
